The plan-list cases at the end of the work-flow tests only prove that the list does fire: a staggered list asks for more, and a pull-down started on a row refreshes. Nothing shows that it does not fire when it should not. A finger that barely moves on a row, an upward drag, or going idle with the last row still below the fold are all unchecked, so a list that refreshes or loads on every touch would pass. The linear layout's load-more and a pull started on empty list space are also untested. These cases should be covered.

The test class ends with two cases on the XRecyclerView used by the plan screen. Both are built with the `list` helper: a 600 by 800 list with clickable rows of the given heights, whose loading listener writes "refresh" and "more" into a list of calls. `staggeredListLoadsMoreWhenItsLastRowIsInAnEarlierSpan` calls `onScrollStateChanged(SCROLL_STATE_IDLE)` on a two-span staggered grid with heights 100, 300 and 100 and asserts "more" was recorded. `pullDownStartedOnARowRefreshes` sends a down, two moves and an up through `dispatchTouchEvent` and asserts "refresh" was recorded.

Both are one-sided. Each checks only that a callback happens, never that it stays quiet. A list whose listener fired on every idle and every touch would pass both. For a refresh that reloads plans from the cloud, and a load-more that asks for another page, firing too often is as much a fault as not firing at all. So I want the negative cases next to the positive ones, plus the two plain positive cases the file skips: the linear layout's load-more, and a pull that starts on empty list space rather than on a row.

I start with the gesture code. The pull-down case builds an `int[][]` of actions and y values and loops over it, calling `MotionEvent.obtain(t, t += 20, e[0], 300, e[1], 0)`. Several new cases need the same kind of sequence, and copying that table into each would bury what each case is about. I'll move the loop into a small static `drag(XRecyclerView list, int... ys)` beside `list`. It sends a down at the first y, a move to each y in between, and an up at the last, all at x 300. Passing the last y twice makes the finger lift where the last move ended, as the current case does.

The helper has to send exactly the events the current case sends, so the refactored case still tests the same thing. The loop keeps `MotionEvent.obtain(t, t += 20, ...)` unchanged. Java evaluates the arguments left to right, so each event's down time is still the previous event's time and its event time is 20 ms later. With ys 50, 150, 250, 250 the helper gives down at 50, move to 150, move to 250 and up at 250, 20 ms apart, the same sequence as the old table. I won't switch to a single fixed down time, even though that would be tidier. It would change the events the existing case sends, and that case stays as it is.

Now the new pull cases. The existing comment says row 0 takes the down and the list takes the gesture over on the first long move. The natural opposite is a move too short for the list to claim. With `drag(list, 50, 54, 54)` the finger lands on row 0, drifts 4 px and lifts. That is probably under the touch slop, so the row keeps the gesture and the header is never pulled, and the case asserts "refresh" is absent. A second case drags upwards, `drag(list, 250, 150, 50, 50)`. With two 100 px rows the rows end at 200 px, so the down at 250 lands on the list itself and the list has the gesture from the start. The only thing that can keep refresh quiet is the direction, which is what that case is meant to pin.

The positive case for empty space mirrors the existing one. `drag(list, 400, 500, 600, 600)` on the same two-row list starts 200 px below the last row and makes two 100 px downward moves, the same distance as the on-row case. It asserts "refresh". Today only the harder path, where a row first takes the down, is covered. A change that fixed that path and broke the plain one would go unnoticed.

On the drag cases I assert only on "refresh" and leave "more" out. When a drag ends, the list probably returns to an idle scroll state. With every row on screen, that idle could legitimately ask for more, so asserting "more" is absent there would pin behaviour the file never promised.

For load-more, the staggered case already checks the positive side. I add `linearListLoadsMoreWhenItsLastRowIsOnScreen` with heights 100, 100 and 100 on a `LinearLayoutManager`. All three rows fit well inside 800 px, so going idle should record "more". That case matters for more than coverage: it shows that `onScrollStateChanged(SCROLL_STATE_IDLE)` reaches the listener under a linear layout at all. Without it, the linear negative case below could pass only because nothing ever fires.

The linear negative uses heights 500, 500 and 500. Row 0 covers 0 to 500 and row 1 covers 500 to 1000, past the 800 px list, so row 2 would start at 1000 and is not on screen. Today no case covers this. The new case asserts that going idle there records no "more". I chose 500 rather than 400 on purpose. With 400 the third row would start exactly at 800, and any small header height the list keeps at the top could decide the result.

The staggered negative follows the same idea with two spans. With heights 900, 900 and 100, rows 0 and 1 each fill a span down to 900 px. Both spans then end at the same place, so row 2 starts at 900 whichever span it goes to, under the 800 px bottom. Going idle must not ask for more. This is the counterpart of the existing staggered case, where the last row sits in an earlier span and is on screen.

I'm also sharpening the existing staggered case with one extra assertion: going idle records no "refresh". Idling is not a pull, so a refresh there would be wrong. The new linear positive case carries the same check. Both only add assertions and remove none.

Two comments need updating to match. The `list` javadoc should say that rows starting past 800 px stay off screen, since the new cases depend on that. The class javadoc lists the flows the file covers and ends at session rules; it should also name the plan list's pull and load-more gestures, which the file already tested before this change. The table comment in the pull-down case moves into the helper's own javadoc. The case keeps its remark about row 0 taking the down, with a shorter note on the moves.

The new code needs no imports. `assertFalse`, `SystemClock`, `MotionEvent`, `LinearLayoutManager` and `StaggeredGridLayoutManager` are already imported and used. Nothing outside the class changes: `signIn`, `route`, `view` and `PKG` are untouched, so the other service tests that call `WorkFlowTest.signIn()` behave as before. `drag` is private and static like `list`. None of the cloud-backed flow cases are touched, and in particular the mode licence case and the expiry banner case stay exactly as they are.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the chosen shop to the work screen: sync, mode, config and plans, main shell, session rules. */
+/**
+ * From the chosen shop to the work screen: sync, mode, config and plans, main shell, session rules,
+ * and the plan list's pull-to-refresh and load-more gestures, both when they fire and when they must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class WorkFlowTest {
@@ -232,7 +235,10 @@
         assertFalse("signed out", KdsServiceManager.getAccountService().isLogin());
     }
 
-    /** An XRecyclerView as on the plan screen, laid out 600x800, with clickable rows of these heights; calls gets "refresh" and "more". */
+    /**
+     * An XRecyclerView as on the plan screen, laid out 600x800, with clickable rows of these heights;
+     * rows starting past 800 px stay off screen. calls gets "refresh" and "more".
+     */
     private static XRecyclerView list(XRecyclerView.LayoutManager layout, List<String> calls, int... heights) {
         XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(layout);
@@ -262,6 +268,19 @@
         return list;
     }
 
+    /**
+     * Sends a down at the first y, a move to each y in between and an up at the last, all at x 300,
+     * each event 20 ms after the one before; give the last y twice to lift where the last move ended.
+     */
+    private static void drag(XRecyclerView list, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, action, 300, ys[i], 0));
+        }
+    }
+
     @Test
     public void staggeredListLoadsMoreWhenItsLastRowIsInAnEarlierSpan() {
         List<String> calls = new ArrayList<>();
@@ -271,18 +290,72 @@
         // for more.
         list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
         assertTrue(calls.contains("more"));
+        // Going idle is not a pull, so it must not refresh.
+        assertFalse(calls.contains("refresh"));
+    }
+
+    @Test
+    public void staggeredListWaitsWhileItsLastRowIsBelowTheFold() {
+        List<String> calls = new ArrayList<>();
+        // Rows 0 and 1 fill one span each down to 900 px, so row 2 starts at 900, under the 800 px list.
+        XRecyclerView list = list(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), calls, 900, 900, 100);
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        assertFalse(calls.contains("more"));
+    }
+
+    @Test
+    public void linearListLoadsMoreWhenItsLastRowIsOnScreen() {
+        List<String> calls = new ArrayList<>();
+        // Three 100 px rows end at 300 px, well inside the 800 px list.
+        XRecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), calls, 100, 100, 100);
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(calls.contains("more"));
+        assertFalse(calls.contains("refresh"));
+    }
+
+    @Test
+    public void linearListWaitsWhileItsLastRowIsBelowTheFold() {
+        List<String> calls = new ArrayList<>();
+        // Rows 0 and 1 end at 1000 px, past the 800 px list, so row 2 would start at 1000, off screen.
+        XRecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), calls, 500, 500, 500);
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        assertFalse(calls.contains("more"));
     }
 
     @Test
     public void pullDownStartedOnARowRefreshes() {
         List<String> calls = new ArrayList<>();
         XRecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), calls, 100, 100);
-        long t = SystemClock.uptimeMillis();
         // Down on row 0, which takes it; the list takes the gesture over on the first long move.
-        int[][] events = {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 250}};
-        // Each event is 20 ms after the last at x 300, while y goes 50, 150, 250: two 100 px
-        // downward moves, then the finger lifts at 250.
-        for (int[] e : events) list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], 300, e[1], 0));
+        // Two 100 px downward moves, then the finger lifts at 250.
+        drag(list, 50, 150, 250, 250);
         assertTrue(calls.contains("refresh"));
     }
+
+    @Test
+    public void pullDownStartedBelowTheRowsRefreshes() {
+        List<String> calls = new ArrayList<>();
+        XRecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), calls, 100, 100);
+        // The rows end at 200 px, so the down at 400 lands on the list itself; then two 100 px moves down.
+        drag(list, 400, 500, 600, 600);
+        assertTrue(calls.contains("refresh"));
+    }
+
+    @Test
+    public void smallWobbleOnARowDoesNotRefresh() {
+        List<String> calls = new ArrayList<>();
+        XRecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), calls, 100, 100);
+        // A 4 px move stays under the touch slop, so row 0 keeps the gesture and the list never pulls.
+        drag(list, 50, 54, 54);
+        assertFalse(calls.contains("refresh"));
+    }
+
+    @Test
+    public void dragUpwardsDoesNotRefresh() {
+        List<String> calls = new ArrayList<>();
+        XRecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), calls, 100, 100);
+        // Started below the rows so the list has the gesture from the down; two 100 px moves towards the top.
+        drag(list, 250, 150, 50, 50);
+        assertFalse(calls.contains("refresh"));
+    }
 }
